In the settlement screen, updateUI both refreshes the header texts and, depending on a boolean it is handed, sets up the role image and tabs. Separate the one-time setup from the header refresh so each can be read and changed alone. What the screen shows must stay the same.

After a response with data arrives, onSuccess stores it in mStatisticsData and passes it to updateUI together with updateViewPager. updateUI always sets three texts, and then uses the flag to decide whether it also loads the role image and calls createSubFragment. The flag is therefore forwarded through a function that does nothing with it except skip its second half. The name updateUI does not reveal that this half is meant to run only for the first request, so a comment has to say so.

I want the decision to sit in onSuccess, where updateViewPager is already in scope. updateHeaderTexts then takes only the data and sets the three texts, while createTabs loads the role image and builds the pager when the table has entries. An early return on the flag inside updateUI would flatten the nesting, but it would keep both jobs and the boolean parameter in one function. I also leave updateViewPager on requestData, because the choice between a first load and a refresh has to come from whoever starts the request.

Take a response whose contribution is 120 and whose table has three entries. With updateViewPager false, the present code sets the growth text to "成长值：120" and skips the block. The new code sets the same text and never calls createTabs. With updateViewPager true, both versions set the texts first, then load the role image, then call createSubFragment with the three entries.

The edge case to preserve is a first response with a null or empty table: the role image is still loaded, but createSubFragment is not called. The isNullOrEmpty check moves into createTabs unchanged, and the comment about it moves along, reworded to describe the new function. A test should pin down that case, and also that a refresh changes the three texts while leaving the role image and the pager adapter alone. ContributionZoneActivity opens the screen through SettlementActivity.start, which this does not affect, since only private functions change.

@@ -91,26 +91,29 @@
                 override fun onSuccess(response: BaseModel<StatisticsData>?) {
                     val data = response?.data ?: return
                     mStatisticsData = data
-                    updateUI(data, updateViewPager)
+                    updateHeaderTexts(data)
+                    if (updateViewPager) {
+                        createTabs(data)
+                    }
                 }
 
             })
     }
 
-    private fun updateUI(statisticsData: StatisticsData, updateViewPager: Boolean) {
+    private fun updateHeaderTexts(statisticsData: StatisticsData) {
         binding.tvAccumulatedGains.text = statisticsData.total_settlement
         binding.tvGrowthValue.text = "成长值：${statisticsData.contribution}"
         binding.tvNextSettlement.text = "下期预计结算：${statisticsData.next_settlement}"
-        // Only the first request passes true, so the role image and tabs are set once. If that
-        // first table is null or empty, no tabs or pages are created at all.
-        if (updateViewPager) {
-            Glide.with(mContext).load(statisticsData.role_name).into(binding.ivRole)
-            val table = statisticsData.table
-            if (!table.isNullOrEmpty()) {
-                createSubFragment(table)
-            }
+    }
+
+    // Called for the first request only, so the role image and tabs are set once. If that first
+    // table is null or empty, no tabs or pages are created at all.
+    private fun createTabs(statisticsData: StatisticsData) {
+        Glide.with(mContext).load(statisticsData.role_name).into(binding.ivRole)
+        val table = statisticsData.table
+        if (!table.isNullOrEmpty()) {
+            createSubFragment(table)
         }
-
     }
 
     private fun createSubFragment(table: List<StatisticsData.TableDTO>) {
